A property set can only get a new property today by building a whole new array and handing it to setProperties, or by writing into the array that getProperties returns, which cannot grow it. Sets should accept one more property directly, without disturbing arrays that callers still hold.

A PropertySetVO keeps its properties in a plain Property array. The only public ways to change that array after construction are setProperties, which swaps in a whole new array, and the getProperties getter, which returns the stored array itself. Writing into that array changes existing slots but cannot add one. Code that starts from the no-argument constructor, as the API helper probably does, and collects properties one at a time has to keep its own growing array and copy it on every step. A set that can take one more property directly removes that repeated work.

I add an addProperty method next to the setter. It builds a copy of the stored array that is one slot longer with Arrays.copyOf, which the class already imports through java.util.Arrays. It puts the new property into the last slot and stores the copy. I do not grow the array in place, because arrays cannot grow. I also do not switch the field to a list: the field is protected, a subclass extends this class, and equals, hashCode, clone and toString all work on the array. Replacing the array also protects the caller. The tests pass varargs arrays to the constructor, and those arrays are never written to. An array obtained earlier from getProperties also keeps its old length and contents. I say this in the method comment, and I add one sentence to the class comment so it still describes what the class offers.

There are two edge cases. When properties is null, as it is after the default constructor, the method stores a one-element array. A null property is allowed as the new element, which matches clone, where null slots stay null. A test should pin down three things: growth from null, appending after existing elements, and that a previously fetched array is left unchanged.

Here is an example. A set built with properties [a, b] returns that same two-slot array from getProperties. After addProperty(c), getProperties returns a new array [a, b, c], and the reference fetched before still shows [a, b]. A fresh set from new PropertySetVO() has null properties. After addProperty(a) it holds [a] and toString shows that list. Today the same result takes a manually built array passed to setProperties.

@@ -2,7 +2,8 @@
  * Pairs a directory entity reference, the definition, with an array of Property objects and gives
  * the pair value semantics. Equality and hashing add the definition and the array to the
  * superclass results. Clone produces a copy that owns a new array of cloned properties. A private
- * helper lets clone pass any throwable through without declaring it.
+ * helper lets clone pass any throwable through without declaring it. Properties can also be
+ * appended one at a time; each append stores a longer copy of the array.
  */
 package com.sytatix.userxs.common.objects.value;
 
@@ -63,6 +64,20 @@
 
     public void setProperties(com.sytatix.userxs.common.objects.interfaces.Property[] properties) {
 	this.properties = properties;
+    }
+
+    /**
+     * Appends a property to this set. The stored array is replaced by a longer copy, so arrays
+     * obtained earlier from getProperties, or passed to a constructor, stay as they were.
+     */
+    public void addProperty(Property property) {
+	if (this.properties == null) {
+	    this.properties = new Property[] { property };
+	} else {
+	    Property[] grown = Arrays.copyOf(this.properties, this.properties.length + 1);
+	    grown[this.properties.length] = property;
+	    this.properties = grown;
+	}
     }
 
     /**
